Statements handed out by the connection monitor have no time limit. A query that hangs on a lock, or a runaway update, can block the calling thread for as long as the database lets it. The only way around this today is to take the raw connection or each statement and set a timeout by hand, outside the monitor that is meant to govern this access.

It should be possible to give a monitor a query timeout in seconds that applies to every statement it creates, including the temporary one used for plain SQL updates. Monitors built without a timeout must behave exactly as they do now.

The monitor is the single place through which code in this module gets JDBC statements. There are four ways to create one: createStatement, createScrollableStatement, prepareStatement and prepareScrollableStatement. Each calls check, asks the wrapped connection for a statement, registers it with the CheckStatements instance and returns it. executeUpdate(String) does not touch the connection itself. It goes through createStatement, so it gets the same registration. Nothing in this path sets any property on the new statement, so every statement runs with the driver default, which for JDBC is no query timeout at all.

That gap matters for this class in particular. Callers such as the explicit lock helpers and the sequence booker run locking and sequence SQL through createStatement, executeQuery(Statement, String) and executeUpdate(String). Lock statements are exactly the kind that can wait forever on another session. A caller who wants a bound today has to reach around the monitor, either by calling setQueryTimeout on the returned statement or by going through getUnderliedConnection. The first cannot work for executeUpdate(String), because the temporary statement is created, executed and closed inside that one method and is never returned.

The monitor should therefore carry the timeout as its own state and apply it when a statement is created. Setting it at execution time in the executeQuery and executeUpdate variants looks like an alternative, but it misses callers that run a statement directly after taking it from the monitor. It would also mean touching four execution methods for something that belongs to the statement's setup. The four creation methods are the narrow waist, and everything the monitor hands out passes through them.

I keep the state as an int field, queryTimeout, in seconds. That matches the unit of Statement.setQueryTimeout, so no conversion is needed and no rounding question arises. Zero keeps the JDBC meaning of no limit. It is also the default, and when the value is zero the monitor does not call setQueryTimeout at all. This is deliberate. A monitor built the old way must do exactly what it does today, with no extra driver call, because some drivers reject or ignore setQueryTimeout and a silent behaviour change in every existing transaction would be unwelcome. TransactionManager builds monitors with the two-argument constructor, and those stay on the zero path.

The value can be configured in two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with zero. A setter and getter allow changing it on a live monitor. The transaction manager probably builds the monitor before the caller has any say, so the setter is the practical route for most code. The setter only affects statements created afterwards. Statements already handed out keep whatever timeout they got, and the setter's comment says so, because reapplying to statements tracked inside CheckStatements would need access that class probably does not expose. It would also change statements a caller may already have tuned.

Negative values are rejected with an IllegalArgumentException in both the constructor and the setter, and the field keeps its previous value in the setter case. The JDBC contract already throws for negative values, but it would throw later, at statement creation, far from the code that set the bad value. Failing at configuration time points at the real mistake. I inline the check in both places rather than have the constructor call the public setter, so the constructor calls no overridable method.

One edge case needs care. The application of the timeout sits between creation and registration, and setQueryTimeout can throw SQLException. If it throws after the statement exists but before cs.addStatement, the caller never receives the statement and nothing tracks it, so it would leak. If I registered first and then applied the timeout, the statement would sit in the register with no way for the caller to close it, and checkUnclosedStatements would later report a leak that the caller could do nothing about. So the private helper, applyQueryTimeout, closes the statement itself when setQueryTimeout fails and then rethrows the original exception. A failure from that cleanup close is swallowed so that it cannot mask the real cause. The failure is logged at debug with error code and SQLState, in the same form the execute methods use.

The helper is called in each of the four creation methods, directly after the connection returns the statement and before it is registered. In createStatement the existing comment about releasing through close(Statement) stays true, because registration still follows immediately for every statement that is actually returned. executeUpdate(String) needs no change of its own. It calls createStatement and so inherits the timeout, and its finally block still closes the temporary statement through close(Statement). If createStatement now fails because the driver rejects the timeout, stmt stays null in that method and the finally block correctly skips the close.

The class comment currently describes only registration of statements. I extend it with one sentence on the optional timeout, so the description of what the monitor covers stays accurate.

Take a monitor built with the two-argument constructor and a call to createStatement. Today the driver returns a statement whose getQueryTimeout is 0, and it is registered. Afterwards the field is 0, the helper returns at once, setQueryTimeout is never invoked, and the statement is registered exactly as before with getQueryTimeout still 0. Now take the same monitor after setQueryTimeout(30) and a call to executeUpdate("UPDATE t SET x = 1"). Today the temporary statement would run unbounded. Afterwards createStatement calls setQueryTimeout(30) on it, so a statement that is still running after 30 seconds is cancelled by the driver. The driver reports that as an SQLException, which this method already logs at error level with the SQL text and rethrows before closing the statement in finally.

A third case is setQueryTimeout(-5). It throws IllegalArgumentException with the message "queryTimeout must not be negative: -5", and getQueryTimeout still returns the earlier value. Statement creation then proceeds with that earlier value.

There is no interaction with invalidateConnection or check. Those guard the connection, not statements, and apart from getQueryTimeout the timeout is only read inside methods that have already passed check. The timeout is deliberately not reset when the connection is invalidated. A new monitor is probably built per transaction anyway.

A test should pin down four things against a mocked Connection and Statement. With the default, setQueryTimeout is never called on statements from any of the four creation methods. With a positive value, each of the four calls it with exactly that value before returning, and executeUpdate(String) does the same for its temporary statement. When setQueryTimeout throws, the statement is closed, the original exception reaches the caller, and checkUnclosedStatements afterwards reports nothing. Negative values are rejected by both the constructor and the setter.

@@ -17,7 +17,8 @@
  * The sole purpose of this class is to monitor access to database through
  * JDBC Connection. It covers several aspects of JDBC API: statements created
  * through it are registered, so that it can be checked whether all of them
- * were properly closed.
+ * were properly closed. Optionally, a query timeout (in seconds) can be set,
+ * which is then applied to every statement created through the monitor.
  *
  *
  */
@@ -25,17 +26,34 @@
     private Connection conn;
     private TransactionManager tm;
     private CheckStatements cs;
+    // Query timeout in seconds for statements created through this monitor; 0 means no limit.
+    private int queryTimeout;
 
     private static final Log log = LogFactory.getLog(ConnectionMonitor.class.getName());
 
     /**
-     * Sole public constructor
+     * Creates a monitor whose statements have no query timeout
      * @param conn the connection ot be monitored
      * @param tm the transaction manager which control
      */
     public ConnectionMonitor(Connection conn, TransactionManager tm) {
+        this(conn, tm, 0);
+    }
+
+    /**
+     * Creates a monitor which applies the given query timeout to every
+     * statement created through it
+     * @param conn the connection ot be monitored
+     * @param tm the transaction manager which control
+     * @param queryTimeout the query timeout in seconds, 0 for no limit
+     * @throws IllegalArgumentException if queryTimeout is negative
+     */
+    public ConnectionMonitor(Connection conn, TransactionManager tm, int queryTimeout) {
+        if (queryTimeout < 0)
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
         this.conn = conn;
         this.tm = tm;
+        this.queryTimeout = queryTimeout;
         // Each monitor tracks only the statements created through it.
         cs = new CheckStatements();
     }
@@ -49,6 +67,7 @@
     public Statement createStatement() throws SQLException, RdbmsCoreException {
         check();
         Statement stmt = conn.createStatement();
+        applyQueryTimeout(stmt);
         // Every statement made here must be released through close(Statement), or
         // checkUnclosedStatements will report it.
         cs.addStatement(stmt);
@@ -65,6 +84,7 @@
     public Statement createScrollableStatement() throws SQLException, RdbmsCoreException {
         check();
         Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        applyQueryTimeout(stmt);
         cs.addStatement(stmt);
         return stmt;
     }
@@ -80,6 +100,7 @@
         check();
         log.debug("prepareStatement(" + sql + ")");
         PreparedStatement stmt = conn.prepareStatement(sql);
+        applyQueryTimeout(stmt);
         cs.addStatement(stmt);
         return stmt;
     }
@@ -96,8 +117,34 @@
         check();
         log.debug("prepareStatement(" + sql + ")");
         PreparedStatement stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        applyQueryTimeout(stmt);
         cs.addStatement(stmt);
         return stmt;
+    }
+
+    /**
+     * Applies the monitor's query timeout, if one is set, to a statement that
+     * has just been created. If the driver rejects the timeout, the statement is
+     * closed before the exception is passed on, because it is not registered yet
+     * and the caller never receives it.
+     * @param stmt the newly created statement
+     * @throws SQLException
+     */
+    private void applyQueryTimeout(Statement stmt) throws SQLException {
+        if (queryTimeout <= 0)
+            return;
+        try {
+            stmt.setQueryTimeout(queryTimeout);
+        } catch (SQLException e) {
+            log.debug("setQueryTimeout(" + queryTimeout + ") FAILED: ErrorCode=" + e.getErrorCode()
+                    + ", SQLState=" + e.getSQLState(), e);
+            try {
+                stmt.close();
+            } catch (SQLException ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw e;
+        }
     }
 
     /**
@@ -154,6 +201,26 @@
     }
 
     /**
+     * Get the query timeout applied to new statements
+     * @return the query timeout in seconds, 0 for no limit
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Set the query timeout applied to statements created from now on.
+     * Statements already created keep their current timeout.
+     * @param seconds the query timeout in seconds, 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + seconds);
+        queryTimeout = seconds;
+    }
+
+    /**
      * Executes update on database
      * @param stmt
      * @return
